When Synchronize fails after it has put the source connection into manual-commit mode, the connection is never put back. This happens when locking the tables, the locked copy, the recovery notification, the unlock or the commit fails. The finally block only unlocks the tables and releases the connection lock. The caller's source connection is left with auto-commit off and a transaction still open, so any later use of it runs inside a transaction that nobody ends. After Synchronize returns or throws, the source connection should always be back in auto-commit mode.

Synchronize prepares the source connection for the locked phase in a fixed order. It takes the connection lock with sourceCon.getLock(), calls sourceCon.setAutoCommit(false), read-locks the tables through LockTables, and only then sets sourceIsLocked to true. On the success path it unlocks, clears sourceIsLocked, calls sourceCon.commit() and then sourceCon.setAutoCommit(true). The finally block knows about two of these pieces of state: whether the tables are still locked, and whether the connection lock is held. It has no record of the auto-commit switch.

That gap shows whenever anything after setAutoCommit(false) throws. If LockTables raises an SQLException, sourceIsLocked is still false, the finally block does nothing but unlock the connection lock, and the caller receives DbSynchronizationFailed. The source connection still has auto-commit off. The same happens in several other cases. DoSynchronizeWithLock can throw, or primaryInstance.NotifyRecovered can throw a CORBA SystemException. UnlockTables can fail on the main path, or commit() itself can fail. In every one of these, setAutoCommit(true) is skipped, because it sits on the straight-line success path after commit.

The source connection belongs to the caller. It is handed in from the replication component, which passes its own sourceConnection to Synchronize. Leaving it in manual-commit mode with an open transaction is a state the caller never asked for and cannot easily detect. Later statements on that connection would be grouped into a transaction that nothing commits. A retry of Synchronize on the same connection would also start from a half-prepared state.

The fix follows the pattern the method already uses for the table locks. I add a second flag, sourceInManualCommit. It becomes true immediately after setAutoCommit(false) returns, and false immediately after the success path's setAutoCommit(true) returns. The finally block then restores auto-commit when the flag is still set. It does this after the table unlock attempt and before the connection lock is released. This placement keeps the connection lock held while the connection is being put back in order, so no other holder of the lock sees it half-restored.

I considered rolling back instead of simply switching auto-commit back on. The file never calls a rollback on DbConnection, though, and I do not want to depend on an operation it has not used. Rollback is also not needed. In the locked phase the source is only read under READ locks, so the open transaction holds no writes worth keeping or discarding. Under JDBC semantics, turning auto-commit back on ends the pending transaction, which is exactly the cleanup wanted. I say this in the helper's comment, so nobody later assumes that source writes would be undone.

The restore has to be best-effort, the same way the unlock in the finally block already is. If it threw, it would replace the exception that is actually propagating. Worse, it could skip lock.unlock() and leave the connection lock held forever. So I nest it as its own try with swallowed SQLException and DbConnectException, and keep lock.unlock() in the innermost finally. That keeps the guarantee stated in the existing comment, that the connection lock is released on every exit path.

There is one compile-time concern. Catching a checked exception that the try body cannot throw is an error in Java. The file only calls setAutoCommit inside the big try block, where other calls already justify both catch clauses, so I cannot tell from here which checked exceptions setAutoCommit declares. To keep the swallowing catches legal either way, I route the call through a small private method declared to throw SQLException and DbConnectException. Declaring exceptions that may not occur is allowed, and catching them at the call site is then always valid. The method is private, so no caller sees a new name.

I leave the existing catch clauses alone. Callers still get DbSynchronizationFailed carrying the SQL message, or a rethrown DbConnectException or SystemException. DbVersionMismatchException from AssertSameDatabaseVersion still passes straight through. The version check runs before setAutoCommit(false), so on that path the flag is false and the finally block restores nothing, just as today. The same holds if getLock or DoSynchronizeWithoutLock throws: the connection was never switched, so there is nothing to undo.

The success path is unchanged apart from clearing the flag. After commit and setAutoCommit(true) succeed, sourceInManualCommit is false, so the finally block does not touch auto-commit a second time. There is one partial case. If commit() succeeds but setAutoCommit(true) throws, the flag stays true and the finally block tries once more, which is harmless. If commit() throws, the flag is still true and the finally block's setAutoCommit(true) attempts to end the transaction. If the connection is broken, that attempt fails silently and the commit failure reaches the caller as before.

Here is an example. Suppose DoSynchronizeWithLock throws an SQLException with message "Table missing". Today, UnlockTables runs in finally, lock.unlock() runs, and the caller receives DbSynchronizationFailed("Table missing"), while sourceCon.getAutoCommit() now answers false. With the change, the caller receives the same exception with the same message, lock.unlock() still runs, and sourceCon.getAutoCommit() answers true.

A second example is NotifyRecovered throwing a SystemException after the locked copy succeeded. Today the exception is logged and rethrown and the tables are unlocked in finally, but auto-commit stays off. With the change, the exception and its log line are the same, and the connection ends in auto-commit mode.

One edge remains outside the reach of this change. If the unlock in finally fails, the READ locks may still be held on the source. Switching auto-commit on does not release table locks, since those belong to the unlock statement, not to the transaction. That is the same situation as today and is not made worse. The restore still runs in that case, because it sits in the finally of the unlock attempt.

Nothing outside Synchronize changes. LockTables still insists on manual-commit mode, which matters for the replication component's own use of LockTables with WRITE locks on its local connection. UnlockTables still only issues the unlock statement. Those public methods keep their signatures and behaviour. SynchronizeLastLine and the other helpers are untouched.

A test should use a DbConnection double that records auto-commit changes, and a subclass whose DoSynchronizeWithLock throws. It should assert that Synchronize throws DbSynchronizationFailed, that the final auto-commit state is true, and that the lock was released. A second case should make the double's setAutoCommit(true) throw during cleanup. It checks that the original failure still reaches the caller and that lock.unlock() is still called. A third case checks that on a successful run setAutoCommit(true) is issued exactly once, which pins down that the flag is cleared on the success path.

@@ -84,6 +84,9 @@
 		m_FileLogger.LogWriteLowLevel("XMJU20-007", LOG_GUARD);
 		 
 		boolean sourceIsLocked = false;
+		// Set once the source has left auto-commit mode and cleared once it is back in it, so the
+		// finally block can end the open transaction on every failure path.
+		boolean sourceInManualCommit = false;
 		DbConnection.Lock lock = null;
 		try 
 		{
@@ -100,6 +103,8 @@
 			// Must come before LockTables, which throws IllegalStateException on an auto-commit
 			// connection.
 			sourceCon.setAutoCommit(false);
+			// From here on, any failure must put the source back in auto-commit mode.
+			sourceInManualCommit = true;
 			LockTables(sourceCon, LockTablesStatement.LockType.READ);
 			// Tells the finally block that the source tables still need unlocking if a later step
 			// throws.
@@ -113,6 +118,8 @@
 			sourceIsLocked = false;
 			sourceCon.commit();
 			sourceCon.setAutoCommit(true);
+			// Back in auto-commit mode, so the finally block has nothing left to restore.
+			sourceInManualCommit = false;
 			m_FileLogger.LogWriteLowLevel("XMJU20-008", LOG_GUARD + "Done");
 		} 
 		catch(SQLException e)
@@ -149,13 +156,41 @@
 			catch(DbConnectException e){}
 			finally
 			{
-				if (lock != null)
+				// Best-effort restore of auto-commit after a failure, done while the connection
+				// lock is still held; its errors are swallowed so the original exception
+				// propagates and the connection lock below is still released.
+				try
 				{
-					// Releases the lock taken by getLock on every exit path, success or failure.
-					lock.unlock();
+					if (sourceInManualCommit)
+					{
+						RestoreAutoCommit(sourceCon);
+					}
 				}
-			}
-		}
+				catch(SQLException e){}
+				catch(DbConnectException e){}
+				finally
+				{
+					if (lock != null)
+					{
+						// Releases the lock taken by getLock on every exit path, success or failure.
+						lock.unlock();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the source connection back in auto-commit mode after a failed Synchronize. Switching
+	 * auto-commit on ends the open transaction; the source is only read under READ locks, so
+	 * there is nothing of it to keep or undo.
+	 * @param con
+	 * @throws SQLException
+	 * @throws DbConnectException
+	 */
+	private void RestoreAutoCommit(DbConnection con) throws SQLException, DbConnectException
+	{
+		con.setAutoCommit(true);
 	}
 
 	public void BecomePrimary(DatabaseManager manager) throws DbConnectException, SQLException
